The app list can show rows that the active filter should hide. If a search is typed, or restored after a rotation, before the background load finishes, the loaded list arrives without that search applied. In the enabled-only view, tapping an app to turn it off leaves it listed. The shown rows should always match the current search or enabled-only choice.

The list is filtered only when something triggers `applyFilter`: a text change in the search field, or the enabled-only menu item. The data arrives separately. `onCreate` starts a background load, and its `onPostExecute` passes the sorted entries to `adapter.setItems(items)`. Nothing ties these two paths together, so there are two cases where the rows on screen stop matching the active filter.

The first case is timing. Reading packages and labels can take a moment. Any search typed during that time runs against the still-empty adapter. After a rotation, the field probably gets its old text back right after `onCreate`, and that restore fires `afterTextChanged` before the new load is done. `setItems` probably replaces the rows with the full list, so the user sees every app while the field still says "ma". Today that gives the whole list. With the change, the filter runs again over the loaded entries, so "filter:label;ma" narrows the list to the matching labels.

The second case is the enabled-only view. `onListItemClick` flips `app.enabled`, stores it, and calls `notifyDataSetChanged`. That only redraws the rows. It does not filter again, so an app just turned off stays in a list that promises enabled apps only. Suppose the view shows an enabled Camera and the user taps it. Today Camera stays, now drawn as disabled. With the change, `applyFilter` runs "filter:enabled;" again and Camera drops out. `onFilterPublished` then finds `indexOfKey(lastTapped)` negative and leaves the scroll position alone, as its comment already describes. In label mode a tap changes no label, so filtering again would be wasted work and I leave that path as it is.

I could have changed the adapter so that `setItems` keeps the last constraint. That logic lives elsewhere, though, and the activity already owns the filter state through `enabledOnly` and the field. Re-running `applyFilter` from here also sends the same request strings as the user's own actions, so nothing about the filter protocol changes. In `onPostExecute` I re-filter only when a filter is actually active: `enabledOnly` is set or the field holds any text. An empty field with the view off keeps the present behaviour of showing the full list unchanged. Because `applyFilter` passes the text through untouched, any non-empty text counts as active, even spaces only. That matches what typing those spaces does today. If `setItems` already keeps the constraint, filtering a second time only repeats the same result, so the extra call is harmless either way.

A test should type a search before the load completes and check that only matching rows remain once it does. A second test should switch on enabled-only, tap an enabled row, and check that the row disappears and its state is stored as false. With no search and the view off, the full sorted list should still appear after loading.

@@ -101,6 +101,11 @@
 			@Override
 			protected void onPostExecute(List<AppEntry> items) {
 				adapter.setItems(items);
+				// A search typed, or restored into the field, while the load was running was applied
+				// to the still empty list; it is run again so the loaded entries are narrowed too.
+				if (enabledOnly || searchField.getText().length() > 0) {
+					applyFilter();
+				}
 			}
 		}.execute();
 	}
@@ -163,6 +168,12 @@
 		lastTapped = app.packageName;
 		// Redraws the rows so the changed state shows, in bold when enabled as the tests check.
 		adapter.notifyDataSetChanged();
+		// In the enabled-only view an app just turned off no longer belongs in the list; filtering
+		// again drops it, and onFilterPublished then finds no row to scroll to. Label filtering
+		// does not depend on the enabled state, so it is not run again.
+		if (enabledOnly) {
+			applyFilter();
+		}
 	}
 
 	@Override
